The remove-ad panel spells out its show/hide rule in three separate places: bind, hide and restoreVisibility each write their own setVisibility call. All three must agree that a hidden panel is GONE rather than INVISIBLE. The content filling for a shown ad also sits inline in bind, mixed with the visibility decision, which makes bind harder to read. I want one place that decides how "shown" maps onto the view, and bind reduced to its decision. Behaviour for callers must stay exactly as it is today.

Today bind does three jobs in one body. It works out whether the ad should be shown from the DelAdInfo and stores that in adShown. When the ad is shown, it starts the arrow animation, sets the title and message texts, tags the panel with the URL and installs the click listener. Finally it writes the panel visibility with `shown ? View.VISIBLE : View.GONE`. The hide method writes `View.GONE` directly. restoreVisibility writes `adShown ? View.VISIBLE : View.GONE`, which is the same expression as bind's last line, because bind has just assigned adShown = shown.

So the mapping from "shown" to a visibility constant appears twice as a ternary, and a third time in hide as a bare GONE. isVisible then reads the result back by comparing against VISIBLE. Nothing is broken, but the rule that a hidden remove-ad panel collapses with GONE lives in three copies. If someone later changes one of them to INVISIBLE to keep the layout space, bind, hide and restoreVisibility would silently disagree. After a hide and a restore, the panel could then occupy space differently from after a bind.

The second awkwardness is that the shown branch of bind is a block of five statements with its own comments about the URL tag and the listener. The visibility decision is spread around it. Reading bind means keeping the finishing check, the adShown assignment, the content block and the final visibility write in mind together.

I want a private method that takes a boolean and sets the panel to VISIBLE or GONE. It becomes the only place in the class where that mapping is written. bind, hide and restoreVisibility all go through it: hide passes false, restoreVisibility passes adShown, and bind passes adShown after assigning it. I also move the content filling into a private method that bind calls only when the ad is shown. bind then reads as: bail out if finishing, decide, fill if shown, apply visibility.

An obvious alternative is to have bind end with a call to restoreVisibility, since its body is exactly what bind needs at that point. I decide against it. restoreVisibility is public and the class is not final, so a subclass could override it to do something extra, such as restarting an animation or logging. bind would then pick up that override as a side effect, which it does not do today. Routing both through a private helper keeps the sharing internal and leaves the public method's meaning unchanged. The same reasoning keeps hide as a public method that delegates, rather than having bind call hide.

I also consider putting the arrow animation start into the visibility helper, so that showing the panel always animates. That would change behaviour: restoreVisibility would start restarting the animation, which it does not do now, and hide would need to clear it. This task is meant to be a pure restructuring, so the animation stays where it is, inside the content-filling path that only runs from bind when the ad is shown.

Ordering and side effects have to survive exactly. Today, in the shown case, the animation starts first, then the two texts, the tag and the listener, and the visibility is set last. With the new shape, fillContent runs the same statements in the same order and returns, and the visibility helper runs afterwards. In the hidden case, today nothing touches the texts, the tag or the listener, and only the visibility becomes GONE. That stays so, because fillContent is only called inside `if (adShown)`. A hidden bind therefore still keeps any earlier listener. The comment that says so moves with the setOnClickListener call and gets reworded to match its new home. The early return on CommonUtils.isViewFinishing still comes before adShown is touched, so a finishing view still leaves the stored state unchanged.

Dropping the local `shown` in favour of assigning adShown directly is safe. The field is only read by restoreVisibility, and nothing between the assignment and the end of bind can run restoreVisibility. The null check is still short-circuited before isShowDelAd is read, so a null DelAdInfo still yields false.

Take a DelAdInfo with isShowDelAd true, a remark "A", a detail "B" and some URL. Under the present lines, bind starts the arrow animation, sets the title to "A" and the message to "B", stores the URL tag, sets the listener and makes the panel VISIBLE. A following hide makes it GONE, and restoreVisibility makes it VISIBLE again because adShown is true. Under the new lines the same call sequence gives exactly the same texts, tag, listener and visibilities. The only difference is that the visibility writes all pass through the helper.

Now take bind(null, listener). Today adShown becomes false, nothing is filled, and the panel becomes GONE. A later restoreVisibility keeps it GONE. The new code produces the same: adShown false, fillContent skipped, helper called with false, GONE. The listener from any earlier shown bind stays installed in both versions.

release is untouched. After it, panel is null and the helper would dereference null, just as the old direct calls did. That matches the header comment saying no method should run after release, so no new guard is needed. A test for this class should pin down the visibility after bind with true, after bind with false, after bind with null, and after hide followed by restoreVisibility in both states. It should also check that a hidden bind leaves a previously set click listener and tag in place, and that the arrow animation is started only on a shown bind. Those cases hold before and after, which is the point of the restructuring.

@@ -50,23 +50,37 @@
             return;
         }
         // A null DelAdInfo or isShowDelAd false hides the panel.
-        boolean shown = delAdInfo != null && delAdInfo.isShowDelAd;
-        adShown = shown;
-        if(shown) {
-            if (arrowAnimation != null) {
-                arrowView.startAnimation(arrowAnimation);
-            }
+        adShown = delAdInfo != null && delAdInfo.isShowDelAd;
+        if(adShown) {
+            fillContent(delAdInfo, listener);
+        }
+        setPanelVisible(adShown);
+    }
 
-            titleView.setText(delAdInfo.delAdRemark);
-            messageView.setText(delAdInfo.delAdDetail);
-            // The URL is stored as a tag on the panel, which the given listener receives as the
-            // clicked view.
-            panel.setTag(R.id.style_click_wrap_data, delAdInfo.delAdUrl);
-            // Set only when shown, so a hidden bind keeps any earlier listener.
-            panel.setOnClickListener(listener);
+    /**
+     * Starts the arrow animation and fills the panel from a DelAdInfo that is to be shown.
+     * bind calls this only when the ad is shown, so a hidden bind keeps any earlier texts, tag
+     * and listener.
+     */
+    private void fillContent(DelAdInfo delAdInfo, View.OnClickListener listener){
+        if (arrowAnimation != null) {
+            arrowView.startAnimation(arrowAnimation);
         }
-        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
 
+        titleView.setText(delAdInfo.delAdRemark);
+        messageView.setText(delAdInfo.delAdDetail);
+        // The URL is stored as a tag on the panel, which the given listener receives as the
+        // clicked view.
+        panel.setTag(R.id.style_click_wrap_data, delAdInfo.delAdUrl);
+        panel.setOnClickListener(listener);
+    }
+
+    /**
+     * Single place that maps the shown state onto the panel, so bind, hide and
+     * restoreVisibility agree that a hidden panel is GONE.
+     */
+    private void setPanelVisible(boolean visible){
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View getPanel() {
@@ -74,7 +88,7 @@
     }
 
     public void hide(){
-        panel.setVisibility(View.GONE);
+        setPanelVisible(false);
     }
     public boolean isVisible(){
         return panel.getVisibility() == View.VISIBLE;
@@ -96,6 +110,6 @@
     public void restoreVisibility(){
         // Reapplies the last bind result after a hide, for example showing the panel again only if
         // the last bind had isShowDelAd true.
-        panel.setVisibility(adShown?  View.VISIBLE: View.GONE);
+        setPanelVisible(adShown);
     }
 }
